Home widgets and fantasy games can only be requested through the standard XML client, while schedule and live initial data can also be read through the local one. Let callers reach both through the local client too, leaving existing behaviour unchanged, so these screens can use local data.

Today getHomeWidgetService and getFantasyGamesService each build their proxy on RetrofitClient.getXmlClient(), and neither has a sibling on the local client. The code around them already treats local access as a normal need: the live initial interface is created on getXmlLocalClient() just above the fantasy games getter, and the comment after the home widget getter describes a schedule getter built on the local XML client. A caller who wants local widgets or fantasy games has to go to RetrofitClient directly, which defeats the point of having these getters.

I add one local getter for each of the two interfaces. A boolean argument on the existing getters would also work, but a bare true or false at a call site says little, and the schedule and live initial data already use separate getters. Switching the existing getters to the local client is out of the question: DownloadFantasyGames calls getFantasyGamesService and must keep the client it gets now. For the names I put Local straight after get, so the client is obvious from the call.

With the present lines, getHomeWidgetService() returns a HomeWidgetService on the standard XML client, and that is the only choice. Afterwards it returns the same, and getLocalHomeWidgetService() returns a HomeWidgetService on the local one. Likewise getFantasyGamesService() stays on getXmlClient(), while getLocalFantasyGamesService() uses getXmlLocalClient(). Both interfaces are already in use here, so no import is needed, and nothing switches to local data until a caller asks for it.

What remains to be checked is whether the paths declared in the two interfaces resolve against the local client's base address; they probably do if the local data mirrors the remote layout, but that lies with RetrofitClient and the interfaces. A test should pin down that each new getter goes through the local client and each old one still goes through the standard client, for instance by pointing the two at different mock servers and seeing which one receives the request.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Local counterpart of getHomeWidgetService, with the same interface on the local XML client.
+     */
+    public static HomeWidgetService getLocalHomeWidgetService() {
+        return RetrofitClient.getXmlLocalClient().create(HomeWidgetService.class);
+    }
+
+    /**
      * Same interface as getScheduleService, but built on the local XML client instead of the
      * standard one.
      */
@@ -70,6 +77,14 @@
      */
     public static LiveInitialFileService getLiveInitialServiceLocal(){
         return RetrofitClient.getXmlLocalClient().create(LiveInitialFileService.class);
+    }
+
+    /**
+     * Local counterpart of getFantasyGamesService, with the same interface on the local XML
+     * client. Callers choose between the two; neither falls back to the other.
+     */
+    public static FantasyGamesXmlService getLocalFantasyGamesService() {
+        return RetrofitClient.getXmlLocalClient().create(FantasyGamesXmlService.class);
     }
 
     public static FantasyGamesXmlService getFantasyGamesService() {
